The tests around the brand-and-model dialog only cover a pair the SAR service does not know: typing "Foo" and "Bar" must store "Foo Bar" and leave the SAR at NaN. Nothing checks the case the dialog exists for, where a user types a phone the service does know. If the dialog stopped looking that pair up and only remembered the text, every test would still pass.

I want coverage for known pairs typed into the dialog. Each should store its SAR, show the right band on the circle and in the tap dialog, and open no further prompt.

Today the ask dialog is answered in two tests. Both first wait until "sar" reads "NaN" after setup and then take ShadowDialog.getLatestDialog(). The first test presses btn_p with empty fields and checks the two error texts. It then fills in "Foo" and "Bar" and checks that the dialog closes and that "model_number" becomes "Foo Bar". It also checks that "sar" stays "NaN" and that the latest dialog is still the ask dialog. The second test presses btn_n and checks that Later writes "NaN". So the only positive-button path under test ends in a model the service lacks.

The theTablePageGivesTheSarOrItsFallbackOrAsksAgain test shows that the service answers "huawei p10" with 1.18, "Redmi Note 4" with 1.06 and "moto g (5)" with 1.61. That test calls GetSARValue directly, though, not through the dialog. If the dialog's positive button stored "brand model" and never started a lookup, nothing in the suite would notice. The user would be left staring at a NaN circle after typing a perfectly known phone. That is the gap I want to close, and it belongs in this file because the file is about how a lookup shows up in cvSAR and its dialogs.

I plan one new test that drives the ask dialog with known pairs and follows the result all the way to the circle. I'll drive it from a small table, in the same style as the edges table in twoDecimalSarsAtTheBandEdgesFallInTheBandsTheTextsName. Each row holds the brand, the model, the expected SAR, the band shown on resume and the start of the tap dialog text. The rows reuse the three names the table-page test already proves the service knows, split into brand and model: "huawei"/"p10", "Redmi"/"Note 4" and "moto"/"g (5)". Joined with a space they give exactly the strings that test passes to GetSARValue, so the expected values 1.18, 1.06 and 1.61 rest on facts already stated in this file.

The expected bands come from the edges test rather than from guesses. On resume, 1.01 shows "More" and 1.60 shows "High". So 1.18 and 1.06 should show "More" on resume, and 1.61 should show "High". The tap texts follow the same way: "Your phone’s SAR score is between >1.00 to 1.60" for the first two rows and "Your phone’s SAR score is ≥ 1.60" for the third. I deliberately do not assert the updateSar band for 1.61. The edges table shows that updateSar gives "More" at 1.60 while resume gives "High", and I have no fact about where updateSar puts 1.61. Reading the band after pause().resume() keeps the assertion on ground the file already covers.

Filling the two EditTexts and pressing btn_p is exactly what the unknown-model test does by hand. I'll pull that into a small static helper next to click, taking the dialog, a brand and a model. It finds R.id.edtBrand and R.id.edtModelNumber, sets their text and clicks me.drakeet.materialdialog.R.id.btn_p. The unknown-model test's final step, setting "Bar" and clicking, then becomes a call with "Foo" and "Bar". That sets the brand to "Foo" a second time, which changes nothing. Every assertion in that test stays as it is, so no check is loosened.

Each row has to start from a state where setup really asks. The table-page test stores "0.3" before setup and only then runs lookups itself. The edges test stores "NaN" before setup. I would rather not depend on what setup does when a number is already stored. So each row removes "sar" and "model_number" before building a fresh activity, which puts every row in the state the first row starts in. ShadowBuild is left at its default, the same unknown device that brings up the dialog in the other two tests. Because "sar" was removed, the NaN the row waits for must have been written by that row's setup.

After answering, the row checks that the dialog has closed. It then waits for "model_number" to equal brand, a space and model, and for "sar" to equal the expected value. Both waits go through the existing stored condition, since the lookup finishes off the main thread. Then, before anything else can open a dialog, it checks that the latest dialog is still the one it answered. That mirrors the "no new dialog" check in the unknown-model test. A known pair must not bring the prompt back.

Only after that does the row pause and resume the controller, compare cvSAR.getOutputValue() with the band, tap the circle and check dialogText() against the expected prefix. The tap opens the information dialog, so it has to come after the latest-dialog comparison. Otherwise the comparison would see that dialog instead. The next row's setup opens a new ask dialog on top, and getLatestDialog() picks that one up, so the rows do not interfere.

Every assertion passes the row's model as its message, as the edges test does with the stored SAR. A failure then names the pair that broke. I also add a sentence to the comment at the top of the file. It already says that a missing model brings up a dialog asking for brand and model, and it should now also say that a known pair typed there is looked up the same way. The table gets a short Javadoc that names its columns.

Take "huawei" and "p10" as an example. Today no test ever types them, so a dialog that ignored them would go unnoticed. Under the new test, "model_number" must read "huawei p10" and "sar" must read "1.18". The circle must show "More" after resume, and the tap text must start with the ">1.00 to 1.60" sentence. For "moto" and "g (5)", "sar" must reach "1.61", the resume band must be "High" and the tap text must start with "≥ 1.60". For "Foo" and "Bar" nothing changes: "Foo Bar" is stored, "sar" stays "NaN" and no new dialog opens.

No import is needed. EditText, Dialog, ShadowDialog, ActivityController, Robolectric, prefs, waitUntil and dialogText are all in use already. The service and the proxy setup are untouched, and no other test's expectations move.

@@ -4,7 +4,9 @@
  * settings from TestSupport route the app's HTTP and HTTPS traffic to that service, which is
  * started with stubs/sar_values.csv. Lookups finish off the main thread, so the tests poll the
  * "sar" preference with waitUntil before they read the view. A model the service lacks leaves
- * "NaN" stored and is expected to bring up a dialog asking for brand and model.
+ * "NaN" stored and is expected to bring up a dialog asking for brand and model. A brand and model
+ * typed into that dialog are looked up the same way, and a pair the service knows must store its
+ * SAR and colour the circle without bringing the dialog up again.
  */
 package com.alvoto.tracker;
 
@@ -45,6 +47,16 @@
 
     private SarService server;
 
+    /**
+     * Brand and model pairs typed into the ask dialog that the service knows. Each row holds the
+     * brand, the model, the SAR the service is expected to answer for "brand model", the band shown
+     * on resume and the start of the dialog text on a tap.
+     */
+    private static final String[][] TYPED = {
+            {"huawei", "p10", "1.18", "More", "Your phone’s SAR score is between >1.00 to 1.60"},
+            {"Redmi", "Note 4", "1.06", "More", "Your phone’s SAR score is between >1.00 to 1.60"},
+            {"moto", "g (5)", "1.61", "High", "Your phone’s SAR score is ≥ 1.60"}};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startService();
@@ -74,6 +86,15 @@
 
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Fills the ask dialog with brand and model and presses its positive button, btn_p.
+     */
+    private static void answer(Dialog ask, String brand, String model) {
+        ((EditText) ask.findViewById(R.id.edtBrand)).setText(brand);
+        ((EditText) ask.findViewById(R.id.edtModelNumber)).setText(model);
+        click(ask, me.drakeet.materialdialog.R.id.btn_p);
     }
 
     @Test
@@ -142,14 +163,38 @@
         assertEquals("Please enter model number", model.getError().toString());
         assertTrue(ask.isShowing());
 
-        model.setText("Bar");
-        click(ask, me.drakeet.materialdialog.R.id.btn_p);
+        answer(ask, "Foo", "Bar");
         assertFalse(ask.isShowing());
         // With both fields filled, the dialog closes and the model tried is stored as "brand
         // model". The SAR stays NaN, and no new dialog is opened.
         waitUntil(stored("model_number", "Foo Bar"));
         assertEquals("NaN", prefs().getString("sar", null));
         assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aKnownBrandAndModelTypedIntoTheAskDialogFindTheSarAndColourTheCircle() throws Exception {
+        for (String[] typed : TYPED) {
+            // Each row starts as a fresh install on the default, unknown device, so setup stores
+            // NaN and opens a new ask dialog; the NaN waited for is this row's own.
+            prefs().edit().remove("sar").remove("model_number").commit();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            waitUntil(stored("sar", "NaN"));
+            Dialog ask = ShadowDialog.getLatestDialog();
+            answer(ask, typed[0], typed[1]);
+            assertFalse(typed[1], ask.isShowing());
+
+            // The pair is stored as "brand model" and its SAR replaces NaN, with no new dialog.
+            waitUntil(stored("model_number", typed[0] + " " + typed[1]));
+            waitUntil(stored("sar", typed[2]));
+            assertEquals(typed[1], ask, ShadowDialog.getLatestDialog());
+
+            // The band is read on resume, where the edges above put 1.60 and over in High.
+            controller.pause().resume();
+            assertEquals(typed[1], typed[3], controller.get().cvSAR.getOutputValue());
+            controller.get().cvSAR.performClick();
+            assertTrue(typed[1], dialogText().startsWith(typed[4]));
+        }
     }
 
     @Test
